The check-in passenger details state can be filled in, but it offers no way to start a contact section over. A caller that wants blank emergency contact, phone and email, or address fields has to overwrite each state itself and know each one's starting value, such as which fields are required or that the address country begins as the United States. Let callers return each of these three sections to its starting state independently. Starting values must stay as they are today, existing observers must keep working, and whether the address group is shown must not change.

Each field of the passenger form lives in its own MutableStateFlow, created once with a starting value. In the emergency contact section all five states start as FieldData(isRequired = true, alwaysVisible = true). Email, street, city, postal and state start as FieldData(isRequired = true), and the address country starts as FieldData(Country.UNITED_STATES). Those values exist only inside the initializers, so once a state has been written to, nothing in the class remembers what it began with.

That is the gap. Emptying a section means assigning every flow from outside and repeating the right constructor arguments for each. It is easy to get wrong without noticing: a plain FieldData() looks like an empty field, yet it carries neither the required nor the always-visible setting that the emergency contact fields start with. The class that declares the starting values is the right place to restore them.

I want three operations rather than one, because the sections are independent. A passenger who wants to re-enter an address should not lose an emergency contact. So resetEmergencyContactDetails covers the five emergency states, resetContactInfo covers the two U.S. phone inputs and the email address, and resetAddress covers street, city, postal, country and state. A caller that wants all of them cleared can call all three, and the order does not matter because they touch disjoint states.

The simplest version would write the constructor calls a second time inside the reset functions. I prefer not to, since a later change to an initializer could then leave the reset restoring an outdated default. Instead, the initializers and the resets both go through small private functions: requiredVisibleField, requiredField and initialAddressCountry. The phone inputs are the exception. Their starting value is a bare PhoneFieldData() with no arguments to keep in step, so a helper there would only add indirection.

These are functions and not shared constants on purpose. Today every state gets its own FieldData instance. If that class has mutable properties, which I would have to check, one shared instance would let a change to the first name leak into the family name. Building a fresh object on each call keeps the present independence whatever the answer is. Calling the helpers during construction is safe as well, because they read no property of the class.

Replacing the flows themselves with new ones would be another way to start over, but it would break observers. Anything already collecting a flow would stay attached to the old object, and the properties would have to become var. The phone number binding holds this state object in its viewModelState field, so the phone flows in particular ought to keep their identity. Assigning to value keeps the same flow and delivers the starting value through it.

Take addressCountryState after a caller has stored a FieldData for a different country. At present it keeps that country until someone assigns FieldData(Country.UNITED_STATES) by hand. With the new function, resetAddress puts exactly that value back. Or take emergencyContactDetailsAreaCityCodeState after it has been overwritten with FieldData(). Now it stays without its two explicit settings; after resetEmergencyContactDetails it holds FieldData(isRequired = true, alwaysVisible = true) again, as it did on construction.

Two limits deserve to be stated in the documentation comments. First, resetting returns to the values set at construction, not to anything filled in later from passenger data, so a caller that wants prefilled details back has to fill them again. Second, resetAddress leaves addressGroupState alone. That flag describes the group and not what was entered, and hiding a section as a side effect of clearing it would surprise a caller that only wants the passenger to type the address again.

A reset is several assignments, not one atomic step, so a collector combining several fields can briefly see some cleared and some not. That is already true of any code that writes these flows one after another, and I see no reason to add locking for it. Resetting an untouched section should be harmless: a state flow does not emit when the new value equals the current one, and FieldData probably compares by content, though that needs confirming.

The no-argument constructor stays as it is, which matters because the profile module creates the object by calling it directly. Tests should pin the starting values of a new instance, then overwrite every state in one section, reset it, and compare each with the corresponding state of another new instance. They should also check that the other two sections keep their overwritten values, that addressGroupState survives resetAddress when it is true, and that each flow is the same object before and after. If FieldData turns out not to have structural equality, the comparison has to go property by property.

@@ -119,31 +119,31 @@
      * State of first name field in emergency contact details section
      */
     val emergencyContactDetailsFirstNameState =
-        MutableStateFlow(FieldData(isRequired = true, alwaysVisible = true))
+        MutableStateFlow(requiredVisibleField())
 
     /**
      * State of second name field in emergency contact details section
      */
     val emergencyContactDetailsFamilyNameState =
-        MutableStateFlow(FieldData(isRequired = true, alwaysVisible = true))
+        MutableStateFlow(requiredVisibleField())
 
     /**
      * State of country access code field
      */
     val emergencyContactDetailsCountryAccessCodeState =
-        MutableStateFlow(FieldData(isRequired = true, alwaysVisible = true))
+        MutableStateFlow(requiredVisibleField())
 
     /**
      * State of area city code field
      */
     val emergencyContactDetailsAreaCityCodeState =
-        MutableStateFlow(FieldData(isRequired = true, alwaysVisible = true))
+        MutableStateFlow(requiredVisibleField())
 
     /**
      * State of phone number field
      */
     val emergencyContactDetailsPhoneNumberState =
-        MutableStateFlow(FieldData(isRequired = true, alwaysVisible = true))
+        MutableStateFlow(requiredVisibleField())
 
     /**
      * State of U.S. primary phone number input
@@ -159,7 +159,7 @@
      * State of email address field
      */
     val emailAddressState =
-        MutableStateFlow(FieldData(isRequired = true))
+        MutableStateFlow(requiredField())
 
     /**
      * Group State of address
@@ -169,29 +169,29 @@
     /**
      * State of street field
      */
-    val addressStreetState = MutableStateFlow(FieldData(isRequired = true))
+    val addressStreetState = MutableStateFlow(requiredField())
 
     /**
      * State of city field
      */
-    val addressCityState = MutableStateFlow(FieldData(isRequired = true))
+    val addressCityState = MutableStateFlow(requiredField())
 
 
     /**
      * State of postal field
      */
-    val addressPostalState = MutableStateFlow(FieldData(isRequired = true))
+    val addressPostalState = MutableStateFlow(requiredField())
 
     /**
      * State of country of address field
      */
     val addressCountryState =
-        MutableStateFlow(FieldData(Country.UNITED_STATES))
+        MutableStateFlow(initialAddressCountry())
 
     /**
      * State of state field
      */
-    val addressStateState = MutableStateFlow(FieldData(isRequired = true))
+    val addressStateState = MutableStateFlow(requiredField())
 
     /**
      * Frequent flyer program to be hidden
@@ -226,4 +226,45 @@
      * Covid question state
      */
     val covidQuestionState = MutableStateFlow(false)
+
+    /**
+     * Returns all emergency contact details fields to their initial values,
+     * not to values filled in later from passenger data
+     */
+    fun resetEmergencyContactDetails() {
+        emergencyContactDetailsFirstNameState.value = requiredVisibleField()
+        emergencyContactDetailsFamilyNameState.value = requiredVisibleField()
+        emergencyContactDetailsCountryAccessCodeState.value = requiredVisibleField()
+        emergencyContactDetailsAreaCityCodeState.value = requiredVisibleField()
+        emergencyContactDetailsPhoneNumberState.value = requiredVisibleField()
+    }
+
+    /**
+     * Returns U.S. phone number inputs and email address to their initial values,
+     * not to values filled in later from passenger data
+     */
+    fun resetContactInfo() {
+        usPrimaryPhoneNumberState.value = PhoneFieldData()
+        usSecondaryPhoneNumberState.value = PhoneFieldData()
+        emailAddressState.value = requiredField()
+    }
+
+    /**
+     * Returns all address fields to their initial values, not to values filled in
+     * later from passenger data. [addressGroupState] is left unchanged
+     */
+    fun resetAddress() {
+        addressStreetState.value = requiredField()
+        addressCityState.value = requiredField()
+        addressPostalState.value = requiredField()
+        addressCountryState.value = initialAddressCountry()
+        addressStateState.value = requiredField()
+    }
+
+    private fun requiredField(): FieldData = FieldData(isRequired = true)
+
+    private fun requiredVisibleField(): FieldData =
+        FieldData(isRequired = true, alwaysVisible = true)
+
+    private fun initialAddressCountry(): FieldData = FieldData(Country.UNITED_STATES)
 }
